The frequency sheet on the first step of a cash transfer stays open when the field behind it stops being changeable. If the screen refreshes so that the frequency is hidden, or locked because a non-recurring transfer is being edited, the user can still pick an item, and that choice is published for a field they may no longer change. We want the sheet to close in both cases. While the frequency stays hidden or locked, no sheet should open and no choice should be published. Normal selection must work as it does today.

`refreshFrequency` decides how the frequency field looks, but it has no effect on the sheet that edits the field. The header comment describes this split: the refresh redraws text, chevron tint, enabled state and visibility, while the chosen item comes back separately through the result listener. Nothing connects the two. A sheet opened while the field was changeable therefore outlives a refresh that hides or locks the field.

The result side does not notice either. `onFrequencyResult` goes straight to `MoveMoneyFrequency.valueOf`, and the only result it drops is an unknown enum name. Any valid name becomes a `FrequencySelected` action, whatever state the field is in. Whoever receives the action would have to work out again that the field was locked, although this class has already computed that.

Take a refresh with `shouldShowFrequency` true, `isEditTransfer` true and `isRecurringMoneyLink` false. Today `enabled` starts as false and stays false, so the field is disabled with a gray chevron, but an open sheet remains usable and its choice is published. With the new lines `enabled` is again false, `isChangeable` becomes false, the sheet is asked to close, and a late choice is ignored. With `isEditTransfer` false and the other two flags unchanged, `enabled` is true both before and after, `isChangeable` is true, and the sheet is left alone.

The hidden case needs its own condition. With `shouldShowFrequency` false and `isEditTransfer` false, the enabled rule alone gives true, because outside the edit flow the frequency can always be changed. A hidden field still must not be edited, so `isChangeable` combines both: the field has to be shown and enabled. For that I need the enabled rule before the visibility branch, so I move it to the top of `refreshFrequency` and write it as `!isEditTransfer || isRecurringMoneyLink`. This gives the same value as the present two-step assignment for all four flag combinations, and the tint still reads the same `enabled` name.

I could leave all this to the fragments that own the helper, but two of them create a `FrequencyHelper`, and each would need to know the sheet's tag and repeat the rule. The tag is a private constant here and the rule lives here too, so the helper is the right place. It also means that no public signature has to change.

To close the sheet, I look it up by `SELECTOR_TAG` in the helper's own `parentFragmentManager` and dismiss it as a `DialogFragment`. I prefer the lookup to a stored reference, because a sheet restored after a configuration change is a new instance that a fresh helper has never held. `showSelector` takes its own manager argument, which could in theory differ from the constructor's. The result listener is registered on the constructor's manager, though, so a sheet shown elsewhere would probably not deliver its result even now. I use a safe cast, since I only infer that the sheet is a dialog fragment from the way it is shown.

A refresh may arrive after the fragment state has been saved, and a plain `dismiss` would throw then, so I use `dismissAllowingStateLoss`. If that removal is lost and the sheet is restored later, the next refresh that finds the field unchangeable closes it again. When no sheet is open, the lookup returns null and nothing happens, so frequent refreshes of a locked field are harmless.

Dismissal alone leaves two timing gaps. The removal runs asynchronously, so a tap can still deliver a result just after the close was requested; the check at the top of `onFrequencyResult` covers that. The sheet is also opened from a view event, so a request to open can arrive after a refresh has locked the field; `showSelector` now returns early in that case. One narrow case remains: a sheet whose show transaction is still pending is not found by the lookup. It appears, but its choice is not published, and the next refresh that still finds the field locked or hidden closes it.

`isChangeable` starts as true because the selector can be opened before any refresh today, and that should keep working. It is recomputed on every refresh, so a field that is shown and enabled again accepts choices without any extra reset. One consequence is worth checking in the screens: if a recreated screen first refreshes with the frequency hidden and shows it only afterwards, a restored sheet closes. That follows from the rule, but it is visible to the user.

A test should open the sheet, refresh with the locked flags and check that the sheet is gone after pending transactions run, then repeat this with `shouldShowFrequency` false. It should also send a valid result while the field is locked and expect no action, then refresh with changeable flags and expect `FrequencySelected` for the same result. Finally, it should confirm that `showSelector` opens nothing while the field is locked, and still opens the sheet on a helper that has never been refreshed.

@@ -4,7 +4,9 @@
  * registers a result listener under SELECTOR_KEY. showSelector opens the sheet with that same key,
  * so the chosen item comes back through the listener, is parsed into a MoveMoneyFrequency and
  * published as FrequencySelected. refreshFrequency redraws the text, chevron tint, enabled state
- * and visibility from the flags it is given.
+ * and visibility from the flags it is given. When those flags leave the frequency hidden or locked,
+ * it also closes an open sheet. Until a later refresh makes the frequency changeable again,
+ * showSelector opens nothing and no choice is published.
  */
 package com.fenratia.mobile.module.transfers.presentation.cash.frequency
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.fenratia.mobile.module.transfers.R
@@ -46,6 +49,12 @@
             requestKey: String,
             bundle: Bundle
         ) {
+            // The sheet is removed asynchronously, so a choice can still arrive just after
+            // closeSelector was called.
+            if (!helper.isChangeable) {
+                return
+            }
+
             try {
                 // The sheet returns an enum name, because showSelector passes names as item ids.
                 // An unknown name makes valueOf throw IllegalArgumentException, which is caught
@@ -55,6 +64,10 @@
             } catch (ex: IllegalArgumentException) {}
         }
     }
+
+    // Whether the last refreshFrequency left the field both visible and enabled. It starts as true,
+    // so the selector can be used before the first refresh.
+    private var isChangeable = true
 
     fun initFrequency() {
         requireBinding().apply {
@@ -77,6 +90,17 @@
         isEditTransfer: Boolean,
         isRecurringMoneyLink: Boolean
     ) {
+        // Outside the edit flow the frequency can always be changed. In the edit flow the field is
+        // enabled only for a recurring money link. For example, isEditTransfer true and
+        // isRecurringMoneyLink false leaves it disabled with a gray chevron.
+        val enabled = !isEditTransfer || isRecurringMoneyLink
+
+        // A hidden field cannot be changed either, whatever the edit flags say
+        isChangeable = shouldShowFrequency && enabled
+        if (!isChangeable) {
+            closeSelector()
+        }
+
         if (shouldShowFrequency) {
             val selected = resources.getString(frequency.displayId)
             requireBinding().run {
@@ -87,15 +111,6 @@
                     R.drawable.ic_chevron_down,
                     0
                 )
-                // Outside the edit flow the frequency can always be changed
-                var enabled = isRecurringMoneyLink
-                // In the edit flow the field is enabled only for a recurring money link. For
-                // example, isEditTransfer true and isRecurringMoneyLink false leaves it disabled
-                // with a gray chevron.
-                if (!isEditTransfer) {
-                    enabled = true
-                }
-
                 val tintColor = if (enabled)
                     R.color.core_blue_everest
                 else
@@ -123,11 +138,24 @@
         }
     }
 
+    // Closes the sheet if it is open. The lookup uses the helper's own parentFragmentManager, the
+    // one that the result listener is registered on.
+    private fun closeSelector() {
+        val sheet = parentFragmentManager.findFragmentByTag(SELECTOR_TAG) as? DialogFragment
+        // A refresh can arrive after the state is saved, when a plain dismiss would throw
+        sheet?.dismissAllowingStateLoss()
+    }
+
     fun showSelector(
         frequencies: List<MoveMoneyFrequency>,
         selectedFrequency: MoveMoneyFrequency,
         parentFragmentManager: FragmentManager
     ) {
+        // The request to open can arrive after a refresh has hidden or locked the field
+        if (!isChangeable) {
+            return
+        }
+
         // Sorting by apiCode gives a fixed order, for example codes 3, 1, 2 show as 1, 2, 3.
         // selectedIndex is -1 when selectedFrequency is not in the list.
         val sorted = frequencies.sortedBy { apiCodeOf(it) }
